The review list loses its place when a page request goes unanswered. If a refresh gets no answer, the next load-more replaces the visible reviews with page 2. If a load-more gets no answer, the following pull skips that page, so its reviews never appear. Reviews can also show twice when the server's pages shift. Pulling past the end keeps requesting further pages, and an empty first page leaves the refresh spinner waiting for its timeout. Unanswered pages should be requested again, each review should appear once, load-more should stop at the end until the list restarts, and every answer should end the spinner.

The paging state today is two things: pageNumber, which moves when a request is sent, and mList, which is cleared when a refresh or reload is sent. Both change before anything is known about the answer. The adapter's list of rows, however, changes only in setAllCommonDList, when rows actually arrive. As long as every request is answered, the two sides agree again quickly. When one is not answered, they stay out of step and the next answer is handled wrongly.

The worst case is a refresh without an answer. Suppose pages 1 and 2 are on screen, so there are 20 rows and pageNumber is 2. onRefresh sets pageNumber to 1 and clears mList, but the adapter keeps its 20 rows. If no answer comes, the three-second cap ends the spinner and the list looks normal. The user then pulls up, pageNumber becomes 2, and page 2 arrives while mList is empty. That selects the addNewData branch, so the screen now holds only reviews 11 to 20 and the first ten are gone.

Load-more has a quieter version of the same fault. With page 1 shown, a pull raises pageNumber to 2. If that request gets no answer, the next pull raises it to 3, and the rows of page 3 are inserted at position 10, directly after the first page. Reviews 11 to 20 are missing, and nothing on the screen tells the user so.

The cause is that one counter stands for both the page requested and the page received. I therefore keep pageNumber as the page of the most recent request and add loadedPage for the last page whose rows arrived. loadNextPage always requests loadedPage + 1, and only an answer with rows moves loadedPage forward. An unanswered request then needs no special handling, because the next pull simply computes the same page again.

A restart becomes loadFirstPage, which sets loadedPage to 0 and goes through loadNextPage. In the refresh example, the pull after the unanswered refresh computes 0 + 1 and requests page 1 again. When it arrives, the 20 old rows are replaced by the first ten reviews, which is what the refresh was meant to do. In the load-more example, the second pull requests page 2 again and its rows go in at position 10. onRefresh, onReload and the initial load all use the same function, so they cannot drift apart.

mList must not be cleared when the request is sent any more. I clear it in showFirstPage, when an answer for page 1 is there to replace the rows. The choice between replacing and appending then depends on pageNumber being 1, not on mList happening to be empty. mList.size remains the insert position for later pages, as it is now.

I considered a flag that blocks new requests while one is outstanding. The list callback receives only rows, and nothing in the paging code reacts to a failed request. A lost answer could therefore leave such a flag set and block paging for good. Lowering pageNumber again on failure has the same weakness, since it needs a failure signal. Requesting the same page again needs no such signal.

Requesting a page again does mean that it can be answered twice. If page 2 is merely slow, the spinner stops after three seconds, the user pulls again, and both answers arrive in the end. For that reason I filter incoming rows by evaluateId against mList. The second copy of page 2 then adds nothing. If page 3 has already been requested by that time, the repeated page 2 moves loadedPage to 3 without adding rows, but the real page 3 still appends its own rows when it arrives, because no answer is rejected by its number.

The same filter helps with pages that shift. If the server returns newest reviews first, which it probably does, one new review posted after page 1 was loaded pushes the tenth row into page 2. Today those ten rows are all added and the tenth review shows twice, for 20 rows in total. With unseenRows, nine rows are added and the list has 19 rows, each shown once. Rows whose evaluateId is null are always kept, because they cannot be compared. This assumes that evaluateId identifies a single review, which still has to be checked against the server.

There is also no notion of the end of the list. When a later page is empty, the present code inserts nothing, but pageNumber has already moved, so each further pull requests yet another page. In showLaterPage I turn load-more off through setEnableLoadMore when the page is empty, and loadFirstPage turns it on again. I treat an empty page as the end, not a page with fewer than pageSize rows. With 23 reviews this costs one request for page 4, but it does not depend on the server always filling its pages.

For an empty first page, the present code returns before finishRefresh, so the spinner runs until its timeout even though the answer is already there. Once the two cases live in their own functions, setAllCommonDList reaches finishRefresh and finishLoadMore for every answer. The empty text and the switch to the empty state stay as they are. I leave the old adapter rows in place behind that state, and loadedPage goes to 0 so that the next request is for page 1.

One overlap cannot be fully resolved here. If a refresh is sent while page 2 is still on its way, the page 2 answer is taken for page 1. The real page 1 normally arrives afterwards and, since pageNumber is still 1, replaces those rows, so the list ends up right. If page 1 gets no answer, or the two answers arrive in reverse order, page 2 would stay on screen until the next refresh. Ruling that out would need a page number in the callback, which is a change to the contract and not to this screen.

Nothing changes for code that opens the screen. Goto builds an intent for AllCommonActivity, and MallJobsTest launches the class, and neither depends on the private paging fields. getCommonList keeps its name and signature and still requests pageNumber.

A test should drive setAllCommonDList directly and check the adapter rows. The main cases are a refresh without an answer followed by a load-more, which must request page 1, and a page 2 without an answer, which must be requested again. It should also deliver page 2 twice and expect 20 rows, deliver a page that overlaps by one row and expect 19, and deliver an empty page 3 and expect load-more to be off until a refresh. Finally, an empty first page should show the empty state and end the refresh without waiting for the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reviews for the product id passed in the intent, with pull-to-refresh,
  * load-more, like toggling and an image preview. The activity asks CommonPresenter for a page and
- * gets the rows back through the CommonConstact.View callbacks. setAllCommonDList appends each
- * page to both the adapter and mList, and uses mList to tell a fresh load from a later page. A
- * like tap stores its row in zanPosition so the like callbacks know which row to update.
+ * gets the rows back through the CommonConstact.View callbacks. pageNumber is the page last asked
+ * for and loadedPage the last page that arrived, so a page that gets no answer is asked for again
+ * instead of being skipped. setAllCommonDList replaces the rows when page 1 arrives and appends
+ * the unseen rows of a later page, to both the adapter and mList. A like tap stores its row in
+ * zanPosition so the like callbacks know which row to update.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -44,13 +46,20 @@
      */
     private var zanPosition = 0
     /**
-     * 1-based page to request next; refresh and reload set it back to 1, and load-more adds one.
+     * 1-based page of the most recent request. The list callback carries no page number, so
+     * setAllCommonDList reads it here to tell page 1 from a later page.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows arrived, or 0 while page 1 is still awaited. It moves only when an
+     * answer arrives, never when a request is sent.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
-     * Every row loaded since the last reset; its size is the adapter position where the next page
-     * is inserted.
+     * Rows received since page 1 last arrived, in adapter order; its size is the adapter position
+     * where the next page is inserted. Sending a refresh does not clear it, so it still matches
+     * the visible rows when the refresh gets no answer.
      */
     private var mList = arrayListOf<OrderCommonBean>()
     var layoutUtils: LoadDataLayoutUtils? = null
@@ -90,20 +99,17 @@
                 // Caps the refresh spinner at three seconds; setAllCommonDList ends it sooner when
                 // a page arrives.
                 refreshLayout.finishRefresh(3 * 1000)
-                pageNumber = 1
-                // With mList empty, the next result takes the addNewData branch, so the adapter
-                // rows are replaced instead of appended to.
-                mList?.clear()
-                getCommonList()
+                // The visible rows stay until page 1 arrives and replaces them.
+                loadFirstPage()
             }
         })
 
         refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(3 * 1000)
-                // After pages 1 and 2 are shown, this requests page 3 with pageSize 10.
-                pageNumber++
-                getCommonList()
+                // After pages 1 and 2 have arrived, this requests page 3 with pageSize 10, and
+                // requests page 3 again on the next pull if no answer came.
+                loadNextPage()
             }
         })
         layoutUtils = LoadDataLayoutUtils(loaddata_layout, this)
@@ -171,7 +177,7 @@
         // The presenter must exist before the first getCommonList call, because that call goes
         // through a safe call and sends nothing while commonPresenter is null.
         commonPresenter = CommonPresenter(this)
-        getCommonList()
+        loadFirstPage()
 
     }
 
@@ -180,12 +186,29 @@
     }
 
     /**
+     * Starts the list over. With loadedPage at 0, a load-more pull asks for page 1 again if this
+     * request gets no answer.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        // Load-more may have been switched off when the end of the list was reached.
+        refresh_layout?.setEnableLoadMore(true)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        pageNumber = loadedPage + 1
+        getCommonList()
+    }
+
+    /**
      * A reload from the status layout restarts from page 1, the same way a pull-to-refresh does.
      */
     override fun onReload(v: View?, status: Int) {
-        pageNumber = 1
-        mList?.clear()
-        getCommonList()
+        loadFirstPage()
     }
 
     override fun setOrderCommon(result: List<PublishCommonInfo>?) {
@@ -214,25 +237,57 @@
         mallAdapter?.notifyItemChanged(zanPosition)
     }
 
+    /**
+     * Replaces the whole list with page 1, or shows the empty state when page 1 has no rows.
+     */
+    private fun showFirstPage(rows: List<OrderCommonBean>) {
+        mList.clear()
+        if (rows.isEmpty()) {
+            loadedPage = 0
+            layoutUtils?.showEmpty(resources.getString(com.jalvimex.bhy.R.string.EMPTY_CONTENT))
+            return
+        }
+        layoutUtils?.showContent()
+        val newRows = unseenRows(rows)
+        mallAdapter?.addNewData(newRows)
+        mList.addAll(newRows)
+        loadedPage = 1
+    }
+
+    /**
+     * Appends a page after the first. An empty page is the end of the list and switches load-more
+     * off until the list starts over.
+     */
+    private fun showLaterPage(rows: List<OrderCommonBean>) {
+        layoutUtils?.showContent()
+        if (rows.isEmpty()) {
+            refresh_layout?.setEnableLoadMore(false)
+            return
+        }
+        val newRows = unseenRows(rows)
+        // After a first page of 10 rows, mList.size is 10, so the rows of page 2 are inserted at
+        // adapter position 10. mList grows only after that call.
+        mallAdapter?.addData(mList.size, newRows)
+        mList.addAll(newRows)
+        loadedPage = pageNumber
+    }
+
+    /**
+     * Drops rows that are already in mList. They come back when a page is answered twice, or when
+     * a new review pushes older ones onto the next page. Rows without an id are always kept.
+     */
+    private fun unseenRows(rows: List<OrderCommonBean>): List<OrderCommonBean> {
+        val knownIds = mList.mapTo(hashSetOf<Any?>()) { it.evaluateId }
+        return rows.filter { it.evaluateId == null || knownIds.add(it.evaluateId) }
+    }
+
     override fun setAllCommonDList(result: List<OrderCommonBean>?) {
-
-        // Only an empty first page shows the empty state. Because this branch returns early, the
-        // refresh spinner ends on its three-second timeout.
-        if (pageNumber==1&&result.isNullOrEmpty()) {
-            layoutUtils?.showEmpty(resources.getString(com.jalvimex.bhy.R.string.EMPTY_CONTENT));
-            return;
+        if (pageNumber == 1) {
+            showFirstPage(result.orEmpty())
+        } else {
+            showLaterPage(result.orEmpty())
         }
-        layoutUtils?.showContent();
-        // After a first page of 10 rows, mList.size is 10, so the rows of page 2 are inserted at
-        // adapter position 10.
-        if (mList.isNullOrEmpty()) {
-            mallAdapter?.addNewData(result)
-        } else {
-            mallAdapter?.addData(mList.size, result.orEmpty())
-        }
-        // mList grows only after the adapter call, so the size used above is the row count before
-        // this page.
-        mList.addAll(result.orEmpty())
+        // Every answer ends the spinners, including an empty one.
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
 
